Every banner type waits the same refreshIntervalMs before it reloads, so a rarely noticed placement cannot refresh more slowly than a prominent one. Let my_ad_config set a delay in milliseconds for a single type under AD_bannerRefreshInterval_ followed by the AdType name. Types without a positive value there keep today's delay.

When showAd queues the next refresh, it sends a message whose what is type.ordinal and whose delay is always refreshIntervalMs. The message therefore already belongs to one AdType, but its delay does not. Anyone who wants to slow down one placement has to slow down all of them. BaseActivity registers a container per type, so several types can be in use in the same app and a separate delay for each is useful.

I look the delay up by type at the point where the message is queued, and leave refreshIntervalMs as the shared fallback. Turning refreshIntervalMs itself into a map or a function would be more disruptive, because it is a public property and other files may read it. The key is built from adType.name and not from the ordinal, since a number in a config file is hard to read and would shift if the enum were reordered. The cost is that renaming an AdType constant silently drops its override. The value is read each time a refresh is queued, so the type is simply a parameter and no table has to be filled in advance.

A missing key comes back as 0, and I treat zero and negative values the same way, as not set. Otherwise a 0 in the config would reload the banner immediately after every show. I set no lower limit for positive values, so a very small number is honoured as written. The header comment says the message is queued after refreshIntervalMs, which is no longer true for every type, so its wording has to change too.

Suppose refreshIntervalMs is 45000 and a type named HOME has an override of 90000. Today its message is delayed by 45000 ms; with the override it is delayed by 90000 ms, while a type without a key still gets 45000 ms. An override of 0 or -1 also gives 45000 ms. A test should pin down those cases, and also that an override for one type leaves another type's delay alone.

@@ -4,7 +4,7 @@
  * bannerContainers. bannerStates holds the current BannerState per type. refreshHandler receives
  * messages whose what is an AdType ordinal: it runs the old request's callbacks, installs a fresh
  * BannerState and calls loadAd again. showAd with isLoad true queues that message after
- * refreshIntervalMs, so load, show and refresh form a loop on the main looper.
+ * the refresh interval of its type, so load, show and refresh form a loop on the main looper.
  */
 package ads.banner
 
@@ -396,6 +396,19 @@
     }
 
     /**
+     * Delay in ms before the next refresh of adType. my_ad_config can set it for one type with
+     * AD_bannerRefreshInterval_ followed by the AdType name; a missing, zero or negative value
+     * falls back to refreshIntervalMs. The override is read each time a refresh is queued.
+     */
+    private fun refreshIntervalFor(adType: AdType): Long {
+        val typeInterval =
+            JsonUtil.getInt(AdGlobals.appContext, "my_ad_config",
+                "AD_bannerRefreshInterval_" + adType.name, 0)
+        // Zero would reload the banner right after every show, so only positive values count.
+        return if (typeInterval > 0) typeInterval.toLong() else refreshIntervalMs
+    }
+
+    /**
      * Places state.view into the container for its type, styles it from config, slides it in, and
      * with isLoad true queues the next refresh; returns doing nothing if the container or the view
      * is missing.
@@ -484,7 +497,7 @@
                 refreshHandler.removeMessages(type.ordinal)
                 refreshHandler.sendEmptyMessageDelayed(
                     type.ordinal,
-                    refreshIntervalMs
+                    refreshIntervalFor(type)
                 )
                 // refreshTime and displayTime both record when the refresh was queued.
                 state.refreshTime = System.currentTimeMillis()
